The full-screen MVP base activity keeps every delayed timer in one shared group: delayed loading views and delayed loading dialogs. Cancelling one kind therefore cancels the other. If a quick submit hides its dialog, a page loading view that another request is still waiting for is silently dropped. Showing an error, empty or content state drops a pending dialog.

A second delayed dialog request made while an earlier one is still pending also goes wrong. The older timer fires on the newer dialog and shows it too early.

What is wanted:
- State calls cancel only delayed loading views.
- Dialog calls cancel only delayed dialog shows. hideLoadingDialog keeps its current behaviour.
- A new dialog request supersedes any delayed show that has not fired yet.

Every delayed call in the activity builds an RxJava timer, stores it in the single `disposables` field and adds it to one CompositeDisposable, `delayTasks`. Every cancelling call clears the whole container, and all but `stateMain` first dispose the field. That covers `stateError` and `stateEmpty` in all their forms, `stateMain`, `delayStateMain` and `delayHideLoadingDialog`. The `disposables` field adds nothing, because the container already holds the same task. The real problem is that the container mixes two unrelated kinds of timer.

The first kind is the delayed loading view from `delayStateLoading`, which calls `showLoading` on the status layout. The second kind is the delayed dialog from the three `delayShowLoadingDialog` variants, which call `show()` on a `LoadingDialogBlack`. A screen can easily have both pending at once. One example is a page request that uses `delayStateLoading(500)` while a submit button uses `delayShowLoadingDialog(300)`.

Suppose the submit returns at 200 ms and the presenter calls `delayHideLoadingDialog`. The shared `delayTasks.clear()` cancels the page's loading-view timer as well. At 500 ms nothing appears, even though the page request is still running. The reverse also happens: `stateError`, `stateEmpty`, `stateMain` and `delayStateMain` throw away a dialog that a separate request scheduled. The header comment explains the purpose of clearing: a late loading view must not cover the state just drawn. That reason applies to loading-view timers. It does not apply to a dialog whose lifetime the dialog calls already manage.

So I am splitting the container into two groups: `delayStateTasks` and `delayDialogTasks`.
- `delayStateLoading` adds to the first group.
- The three delayed dialog shows add to the second.
- The five error and empty calls, `stateMain` and `delayStateMain` clear only the state group.
- `delayHideLoadingDialog` clears only the dialog group.
- `onDestroy` disposes both.

The `disposables` field goes away. Each method keeps its timer in a local `Disposable task` and hands it to its group, so the `Disposable` import stays in use. Because the old cancel calls ran on the field and the container together, removing the field and keeping the group clear loses no cancellation.

I considered a smaller fix: keep one container and have `delayHideLoadingDialog` dispose only the `disposables` field. I rejected it. The field holds only the most recent task, so whichever timer was started last would be the one cancelled, regardless of its kind. Two named groups make the ownership explicit, and each group is still cleared rather than disposed, so later delay calls can keep adding to it.

The second weakness is in the dialog timers themselves. Their consumers call `loadingDialog.show()` on the field as it is when they fire, not on the dialog their own call built.

Take `delayShowLoadingDialog(300)` at 0 ms. It builds D1, sets the field and starts T1. At 100 ms, `delayShowLoadingDialog("saving", 300)` finds D1 not yet showing, builds D2 and starts T2. At 300 ms, T1 shows the field, which is now D2, before T2 has set its message. T2 only sets "saving" and shows again at 400 ms.

The same class of problem hits `showLoadingDialog` made while a delayed show is pending. With the new lines, every dialog call except `hideLoadingDialog` clears the dialog group before it acts. That covers the two `showLoadingDialog` variants, `showLoadingDialogNoBack` and the three delayed shows. Each delayed show also captures its dialog in a `final` local and shows that one. In the example, T1 is cancelled at 100 ms, and D2 appears once, at 400 ms, already reading "saving".

The cancel and the capture have to go together. If the timers captured their own dialog but nothing cleared them, a pending T1 would pop up the orphaned D1 next to whatever the later call showed. That would produce two dialogs where today there is at most a redundant `show()` on one. Clearing first guarantees at most one delayed show is ever waiting, and capturing guarantees it shows the dialog it was created for.

In `showLoadingDialog()` and `showLoadingDialog(String)`, I place the clear after the `isFinishing` return and before the already-showing check.
- If a dialog is showing, the first still returns and the second still just updates the text.
- A pending timer in that situation would have targeted a dialog that is no longer wanted anyway.

In `delayShowLoadingDialog(String, long)`, the clear also comes before the already-showing branch. Updating a visible dialog's text therefore supersedes any older pending show. `delayShowLoadingDialogNoBack` has no checks at all, so it clears at its very top. Its comment still holds: it always replaces the field.

I keep `hideLoadingDialog` exactly as documented. It dismisses the field and leaves pending shows alone. Its own example remains true:
1. After `delayShowLoadingDialog(300)`, a call at 100 ms dismisses the not-yet-shown dialog.
2. The captured timer still shows that same dialog at 300 ms.

Changing this would go beyond what is asked, and `delayHideLoadingDialog` already exists for callers who want the cancel. Likewise, `stateLoading` still shows at once and leaves every pending timer in place.

Other edge cases:
- After `onDestroy`, both groups are disposed. A delay call added afterwards is disposed immediately, as before.
- A `clear()` on a disposed CompositeDisposable returns without effect, so the new clears at the start of the dialog calls are safe after destroy.
- `stateEmpty()` delegates to `stateEmpty(String, int)`, which clears the state group a second time. That is harmless.
- `delayShowLoadingDialog(long)` keeps its second `isFinishing` check after building the dialog, now around the captured local.

Several comments would become false and have to be rewritten:
- the class header, which talks about a single `delayTasks`;
- the field documentation;
- the note above the error and empty methods;
- the `stateMain` comment;
- the `onDestroy` comment;
- the comments of `showLoadingDialog()` and `showLoadingDialog(String)`, since they now also cancel a pending delayed show;
- the three delayed-show comments;
- the `delayStateMain` comment, which says it cancels dialog shows;
- the `delayHideLoadingDialog` comment.

A caller will notice two differences, and the task names both:
- Error, empty and content calls no longer stop a pending delayed dialog.
- `delayHideLoadingDialog` no longer stops a pending delayed loading view.

Presenters that relied on `stateError` to suppress a dialog they had scheduled now have to pair it with `delayHideLoadingDialog`, the call meant for that.

Tests should drive the delays with a controllable scheduler and check each rule:
- `delayStateLoading(500)` followed by `delayHideLoadingDialog()` at 200 still shows the loading view at 500.
- `delayShowLoadingDialog(300)` followed by `stateError()` at 100 still shows the dialog at 300.
- `delayStateLoading(500)` then `stateError()` at 200 shows no loading view. This is the documented case and must keep working.
- Two delayed dialog shows 100 ms apart produce exactly one show, at the later deadline, carrying the second message.
- The documented `hideLoadingDialog` case still ends with the dialog visible at 300 ms.

@@ -3,9 +3,11 @@
  * calls into changes on a MultipleStatusLayout and a LoadingDialogBlack. On view creation it runs
  * the subclass's injection, attaches the injected presenter and picks the status layout; on
  * destroy it detaches the presenter and cancels timers. Delayed loading views and dialogs are
- * RxJava timers that are added to delayTasks and delivered on the main thread. The error, empty
- * and main state calls clear those timers first, so a late timer cannot cover the state just
- * shown.
+ * RxJava timers delivered on the main thread and kept in two groups: delayed loading views in
+ * delayStateTasks and delayed dialog shows in delayDialogTasks. The error, empty and main state
+ * calls clear only the loading-view group, so a late loading view cannot cover the state just
+ * shown; the dialog calls clear only the dialog group, so hiding a dialog does not cancel a
+ * loading view that a separate request still waits for, and the reverse.
  */
 package com.elbevio.jazhanghui.activity.base;
 
@@ -50,16 +52,19 @@
     protected T mPresenter;
 
     /**
-     * Holds only the most recent delayed task. Each delay call replaces it, and delayTasks keeps
-     * every one so that the cancels below reach all of them.
-     */
-    private Disposable disposables;
-
-    /**
-     * State changes clear this container rather than dispose it, so later delay calls can still be
-     * added to it. Only onDestroy disposes it, and after that any task added is disposed at once.
-     */
-    private final CompositeDisposable delayTasks = new CompositeDisposable();
+     * Pending delayed loading views. The error, empty and main state calls clear this group rather
+     * than dispose it, so later delay calls can still be added to it. The dialog calls never touch
+     * it.
+     */
+    private final CompositeDisposable delayStateTasks = new CompositeDisposable();
+
+    /**
+     * Pending delayed dialog shows. The dialog calls, hideLoadingDialog excepted, clear this group
+     * before they show, replace or dismiss a dialog, so at most one delayed show waits at a time.
+     * The state calls never touch it. Only onDestroy disposes either group, and after that any
+     * task added is disposed at once.
+     */
+    private final CompositeDisposable delayDialogTasks = new CompositeDisposable();
 
     protected MultipleStatusLayout contentView; // 页面内容布局, 包括网络异常
     protected LoadingDialogBlack loadingDialog; // 加载loading
@@ -127,12 +132,10 @@
         if (mPresenter != null)
             mPresenter.detachView();
 
-        if(disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        // This uses dispose, not clear, because the activity is ending: any delay call made after
-        // this point is disposed as soon as it is added.
-        delayTasks.dispose();
+        // Both groups use dispose, not clear, because the activity is ending: any delay call made
+        // after this point is disposed as soon as it is added.
+        delayStateTasks.dispose();
+        delayDialogTasks.dispose();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -141,54 +144,40 @@
 
 
     /**
-     * Each error and empty method cancels pending delayed tasks before it draws. For example,
-     * after delayStateLoading(500), an error at 200 ms keeps the loading view from replacing the
-     * error view at 500 ms.
+     * Each error and empty method cancels pending delayed loading views before it draws. For
+     * example, after delayStateLoading(500), an error at 200 ms keeps the loading view from
+     * replacing the error view at 500 ms. A pending delayed dialog show is not touched; it belongs
+     * to the dialog calls, and delayHideLoadingDialog cancels it.
      */
     @Override
     public void stateError() {
-        if(disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        delayTasks.clear();
+        delayStateTasks.clear();
         showError(getString(R.string.hk_data_load_fail), com.garrora.xes.app.resource.R.drawable.ic_common_no_result,
                 getString(com.garrora.xes.app.resource.R.string.retry_again));
     }
 
     @Override
     public void stateEmpty() {
-        if(disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        delayTasks.clear();
+        delayStateTasks.clear();
         stateEmpty(getString(com.garrora.xes.app.resource.R.string.page_nothing),
                 com.garrora.xes.app.resource.R.drawable.ic_common_no_result);
     }
 
     @Override
     public void stateError(String errorStr, int imgId, String retryStr) {
-        if(disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        delayTasks.clear();
+        delayStateTasks.clear();
         showError(errorStr, imgId, retryStr);
     }
 
     @Override
     public void stateError(String errorStr, int imgId, String retryStr, View.OnClickListener listener) {
-        if(disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        delayTasks.clear();
+        delayStateTasks.clear();
         showError(errorStr, imgId, retryStr, listener);
     }
 
     @Override
     public void stateEmpty(String emptyStr, int imgId) {
-        if(disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        delayTasks.clear();
+        delayStateTasks.clear();
         showEmpty(emptyStr, imgId);
     }
 
@@ -207,8 +196,9 @@
 
     @Override
     public void stateMain() {
-        // Like delayStateMain, cancel a pending delayed loading so it cannot cover the content.
-        delayTasks.clear();
+        // Like delayStateMain, cancel pending delayed loading views so they cannot cover the
+        // content. A pending delayed dialog show is left to the dialog calls.
+        delayStateTasks.clear();
         if (contentView != null)
             contentView.showContent();
     }
@@ -252,14 +242,16 @@
     }
 
     /**
-     * Does nothing while the activity is finishing or while a dialog is already showing; otherwise
-     * a new dialog replaces the one in the field.
+     * Does nothing while the activity is finishing. Otherwise it first cancels a pending delayed
+     * dialog show, then does nothing more while a dialog is already showing; if none is showing, a
+     * new dialog replaces the one in the field.
      */
     @Override
     public void showLoadingDialog() {
         if(isFinishing()) {
             return;
         }
+        delayDialogTasks.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -268,14 +260,16 @@
     }
 
     /**
-     * If a dialog is already showing, only its text is updated. Otherwise a new dialog is shown,
-     * and its title is set after show().
+     * Unless the activity is finishing, a pending delayed dialog show is cancelled first. Then, if
+     * a dialog is already showing, only its text is updated. Otherwise a new dialog is shown, and
+     * its title is set after show().
      */
     @Override
     public void showLoadingDialog(String titleId) {
         if(isFinishing()) {
             return;
         }
+        delayDialogTasks.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.notifyDialogMessageNow(titleId);
             return;
@@ -288,7 +282,9 @@
     @Override
     public void showLoadingDialogNoBack(String titleId) {
         // Always creates a new dialog, with no isFinishing check; a showing one is dismissed first.
-        // setCancelable(false) keeps the back key from closing it.
+        // setCancelable(false) keeps the back key from closing it. A pending delayed dialog show
+        // is cancelled so that it cannot appear over this one.
+        delayDialogTasks.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -312,12 +308,13 @@
 
     /**
      * Runs showLoading on the main thread after delay milliseconds. The text is read when this
-     * method is called, not when the timer fires. The task is tracked so that stateMain,
-     * delayStateMain and the error and empty calls can cancel it before it fires.
+     * method is called, not when the timer fires. The task joins the loading-view group, so
+     * stateMain, delayStateMain and the error and empty calls can cancel it before it fires, while
+     * delayHideLoadingDialog and the other dialog calls leave it alone.
      */
     @Override
     public void delayStateLoading(long delay) {
-        disposables = Observable.just(getString(R.string.zk_loading))
+        Disposable task = Observable.just(getString(R.string.zk_loading))
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,7 +324,7 @@
                         showLoading(loadStr);
                     }
                 });
-        delayTasks.add(disposables);
+        delayStateTasks.add(task);
     }
 
     /**
@@ -335,7 +332,7 @@
      */
     @Override
     public void delayStateLoading(String loadStr, long delay) {
-        disposables = Observable.just(loadStr)
+        Disposable task = Observable.just(loadStr)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -345,116 +342,122 @@
                         showLoading(loadStr);
                     }
                 });
-        delayTasks.add(disposables);
-    }
-
-    /**
-     * Builds the dialog now with dialogStyle but shows it only after delay. If
-     * delayHideLoadingDialog runs first, the timer is cancelled and the dialog, never shown, is
-     * dismissed.
+        delayStateTasks.add(task);
+    }
+
+    /**
+     * Builds the dialog now with dialogStyle but shows it only after delay. The timer shows the
+     * dialog built by this call, not whatever the field holds when it fires. An older delayed show
+     * that has not fired yet is cancelled first. If delayHideLoadingDialog runs before the delay
+     * ends, the timer is cancelled and the dialog, never shown, is dismissed.
      */
     @Override
     public void delayShowLoadingDialog(long delay) {
         if(isFinishing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        loadingDialog = new LoadingDialogBlack(this, com.garrora.xes.app.resource.R.style.dialogStyle);
+        delayDialogTasks.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        final LoadingDialogBlack dialog = new LoadingDialogBlack(this, com.garrora.xes.app.resource.R.style.dialogStyle);
+        loadingDialog = dialog;
         if (isFinishing()) {
             return;
         }
         // The emitted value is ignored; the Observable serves only as a timer.
-        disposables = Observable.just("")
+        Disposable task = Observable.just("")
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        loadingDialog.show();
+                        dialog.show();
                     }
                 });
-        delayTasks.add(disposables);
-
-
-    }
-
-    /**
-     * A dialog that is already showing gets its text changed at once, and no timer is started.
+        delayDialogTasks.add(task);
+
+
+    }
+
+    /**
+     * A dialog that is already showing gets its text changed at once, and no timer is started. In
+     * either case an older delayed show that has not fired yet is cancelled first, and a new timer
+     * shows the dialog built by this call.
      */
     @Override
     public void delayShowLoadingDialog(String loadStr, long delay) {
         if(isFinishing()) {
             return;
         }
+        delayDialogTasks.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.notifyDialogMessageNow(loadStr);
             return;
         }
-        loadingDialog = new LoadingDialogBlack(this, com.garrora.xes.app.resource.R.style.dialogStyle);
-        disposables = Observable.just(loadStr)
+        final LoadingDialogBlack dialog = new LoadingDialogBlack(this, com.garrora.xes.app.resource.R.style.dialogStyle);
+        loadingDialog = dialog;
+        Disposable task = Observable.just(loadStr)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        loadingDialog.setMessage(s);
-                        loadingDialog.show();
+                        dialog.setMessage(s);
+                        dialog.show();
                     }
                 });
-        delayTasks.add(disposables);
-    }
-
-    /**
-     * Has no finishing or already-showing check, so a new dialog always replaces the field.
-     * Cancelable, message and show are applied together on the main thread once the delay ends.
+        delayDialogTasks.add(task);
+    }
+
+    /**
+     * Has no finishing or already-showing check, so a new dialog always replaces the field. An
+     * older delayed show that has not fired yet is cancelled first. Cancelable, message and show
+     * are applied together on the main thread once the delay ends, to the dialog built here.
      */
     @Override
     public void delayShowLoadingDialogNoBack(String loadStr, long delay) {
-        loadingDialog = new LoadingDialogBlack(this, com.garrora.xes.app.resource.R.style.dialogStyle);
-        disposables = Observable.just(loadStr)
+        delayDialogTasks.clear();
+        final LoadingDialogBlack dialog = new LoadingDialogBlack(this, com.garrora.xes.app.resource.R.style.dialogStyle);
+        loadingDialog = dialog;
+        Disposable task = Observable.just(loadStr)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setMessage(s);
-                        loadingDialog.show();
+                        dialog.setCancelable(false);
+                        dialog.setMessage(s);
+                        dialog.show();
                     }
                 });
-        delayTasks.add(disposables);
-
-    }
-
-    /**
-     * Acts at once: it cancels all pending delayed loading views and dialog shows, then shows the
-     * content.
+        delayDialogTasks.add(task);
+
+    }
+
+    /**
+     * Acts at once: it cancels all pending delayed loading views, then shows the content. A
+     * pending delayed dialog show is left in place; delayHideLoadingDialog is the call that
+     * cancels it.
      */
     @Override
     public void delayStateMain() {
-        if(disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        delayTasks.clear();
+        delayStateTasks.clear();
         if (contentView != null)
             contentView.showContent();
     }
 
     /**
-     * Cancels pending delayed shows, so a dialog whose delay has not yet passed never appears. It
-     * then dismisses the current dialog unless the activity is finishing.
+     * Cancels pending delayed dialog shows, so a dialog whose delay has not yet passed never
+     * appears; pending delayed loading views are left in place. It then dismisses the current
+     * dialog unless the activity is finishing.
      */
     @Override
     public void delayHideLoadingDialog() {
-        if(disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        delayTasks.clear();
+        delayDialogTasks.clear();
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.dismiss();
         }
